The example only checks one export of each kind: a PNG data URL at 8x6 and a JPG temp file. It never shows a JPG data URL, a zero destination size or a PNG temp file. The temp file is measured but never decoded as an image, and it is left on disk. If an export callback never arrives, or arrives without its field, the whole run stops with a NullPointerException. Please cover several formats and sizes, show what each export decodes to, remove the temp files afterwards, and let a missing result be reported rather than abort the run.

The export part of `run` is two hand-written blocks. One calls `toDataURL(0, 0, 0, 0, 8, 6, "png", 1, url)`, chains `url.await().getString("base64")`, strips everything up to the first comma, Base64-decodes the rest and prints the decoded bitmap's width and height under "data URL decodes to". The other calls `toTempFilePath(0, 0, 0, 0, 0, 0, "jpg", 0.9f, temp)` and prints `new File(temp.await().getString("tempFilePath")).length()` under "temp file bytes on disk". Each block covers exactly one format and one size.

That leaves real gaps in an example whose job is to stand in for the engine and show what the component does. A JPG data URL is never requested, so nobody sees whether format selection works on the data URL path. A destination size of zero is never requested, although the temp-file call already passes zeros there. The engine probably uses zero to mean "no explicit size", and the example should show what that gives. The temp file is only measured in bytes. A non-empty file that is not an image would pass unnoticed, and the file stays in the temp directory after every run.

The second weakness is written into the `await` documentation itself. `await` returns null after roughly 300 rounds of idling and sleeping 10 ms, and the callers that dereference it throw. Both export blocks dereference it directly. A chained `getString` on null throws. If the field is absent, `base64.substring` and `new File(null)` throw too. `CanvasExample` calls `CubeExample.run()`, so one missing export result ends the run at that point and everything after it is lost, including the `onActivityDestroy` validity check.

I want each export to become one parameterised step: ask, await, check, decode, print. The code already repeats the same shape for every call that takes a callback: build a `Callback` with a label, invoke the component, then `await`. The two export blocks only add a decode afterwards, so two small static helpers fit naturally next to `run`. `exportDataUrl(component, format, destWidth, destHeight)` builds its label from its arguments. `exportTempFile(component, fileType, quality)` does the same for temp files. A third helper, `decodeDataUrl`, takes over the comma-stripping and Base64 decoding that currently sit inline.

I considered another approach: make `await` itself throw a clear exception on timeout. That would still abort the run, only with a better message, and it would change the draw, put and get steps, which never dereference the result and are fine printing "null". Keeping `await` as it is and checking the result in the export helpers limits the change to the steps that actually dereference it.

The label for the existing data URL case must not change. The helper builds it as "toDataURL(" + format + ", dest " + destWidth + "x" + destHeight + ") callback". For png, 8 and 6 that gives exactly "toDataURL(png, dest 8x6) callback", and the decoded size still prints under "data URL decodes to". The temp-file label does change, from "toTempFilePath callback" to "toTempFilePath(jpg) callback", because two temp exports now run and their lines have to be told apart. The task has to say this, because anyone reading the output will notice.

Argument types need care, since I only know the component's methods from the existing calls. `toDataURL` currently receives the int literals 8 and 6 and the literal `1` for quality. I pass the sizes as int parameters, which still compiles whether the parameter is int, float or double, and I keep the literal `1` exactly as it is. `toTempFilePath` currently receives `0.9f`. A float parameter passed there works for either a float or a double signature, so `exportTempFile` takes a float quality. Callers pass `0.9f` and `1f`.

The checks are as follows. If `await` returns null, or the JSON has no `base64` (or no `tempFilePath`), the helper prints "skipped, no base64 in result" (or the tempFilePath equivalent) under the usual label and returns false. `decodeDataUrl` catches `IllegalArgumentException` from `Base64.decode` and returns null. A null from `BitmapFactory.decodeByteArray` also reaches the caller as null, and the caller prints "undecodable". The earlier comment about the comma stays with the helper: with no comma, `indexOf` gives -1 and the whole string is decoded.

For the temp file, the helper prints the byte length under the same label as before, then decodes the file with `BitmapFactory.decodeFile` and prints "temp file decodes to" with the size or "undecodable". Finally it deletes the file and prints the result of `delete()` under "temp file deleted". If no file exists at the path, the length is 0 as before, the decode gives null, and `delete` returns false. All three are printed, so nothing throws.

Each helper returns true only when it decoded an image. `run` collects the five results in a boolean array initialiser. Java evaluates initialiser elements left to right, so the exports still run in the written order and every call is still awaited before the next one starts. Afterwards `run` prints "exports decoded" as a count out of the array length. This gives a single line that tells at a glance whether any format or size failed, without every case having to be read.

The cases are: png at 8x6 (the existing one), png at 0x0, jpg at 4x3 (the canvas's own size from the attrs), a jpg temp file at 0.9f (the existing one) and a png temp file at 1f. The 8x6 request against the 4px by 3px canvas stays the scaling case. The 4x3 jpg shows an unscaled export in the other format. The 0x0 png shows whatever the component falls back to. I will not claim what that fallback is. The point of printing it is to see it.

Here are two examples. With a healthy component, the first case prints the "toDataURL(png, dest 8x6) callback" line with the JSON cut to 120 characters, then "data URL decodes to" with the bitmap size, just as today. Suppose instead the png temp file's callback never fires. Today the equivalent line `new File(temp.await().getString("tempFilePath"))` throws a NullPointerException after about 3 seconds, and the destroy check never prints. With the helpers, the callback line prints "null", then "temp file bytes on disk" prints "skipped, no tempFilePath in result", then "exports decoded" prints "4 of 5", and the run continues to "element valid after onActivityDestroy".

Comments have to follow the change. The file header currently says "a PNG data URL decoded back to a bitmap, a temp file". It should now describe data URLs and temp files in several formats and sizes, decoded, with the temp files removed. The `await` doc says callers that dereference its result throw. That is no longer true of the export steps, so it should say they print the step as skipped. The inline comments about the 8x6 request and about `File.length` move to the helpers in reworded form, and `decodeDataUrl` keeps the note about the comma.

A check of this example should pin down the following. The 8x6 png line keeps its exact label. Every export prints either a size or "skipped"/"undecodable" and never throws. The "exports decoded" count equals the number of cases that printed a size. No temp file exported by the run is left behind when the delete succeeds. The draw, putImageData, getImageData and measureText steps, and the final validity line, are untouched and still print in the same order.

@@ -3,8 +3,10 @@
  * activity and registers a page under cube app and page ids. It points the component helper at
  * those same ids, then creates a component with a 4px by 3px canvas. Each method call gets a
  * Callback whose await pumps the main looper until a result arrives, so calls and their printed
- * results stay in sequence. It covers drawing, pixel put and get, text measuring, a PNG data URL
- * decoded back to a bitmap, a temp file, and element validity after activity destroy.
+ * results stay in sequence. It covers drawing, pixel put and get, text measuring, data URLs in
+ * several formats and destination sizes decoded back to bitmaps, temp files in several formats
+ * decoded from disk and then deleted, and element validity after activity destroy. An export
+ * whose result does not arrive is printed as skipped and the run goes on.
  */
 package com.alipay.mobile.canvas.example;
 
@@ -63,9 +65,9 @@
 
         /**
          * Polls up to 300 times, idling the main looper and sleeping 10 ms each round, so it waits
-         * about 3 seconds at most; it returns null if nothing came, and callers that then
-         * dereference it throw. Printed text is cut to 120 characters plus "...". An interrupt
-         * ends the wait early.
+         * about 3 seconds at most; it returns null if nothing came. The export steps check for
+         * that and print the step as skipped instead of throwing. Printed text is cut to 120
+         * characters plus "...". An interrupt ends the wait early.
          */
         JSONObject await() {
             for (int i = 0; i < 300 && result == null; i++) {
@@ -135,22 +137,82 @@
         get.await();
         CanvasExample.print("measureText(\"hello\", 20px)", CubeNativeCanvasController.measureText("hello", "20px sans-serif"));
 
-        Callback url = new Callback("toDataURL(png, dest 8x6) callback");
-        // Asks for an 8x6 destination and prints the decoded bitmap's size to compare. Only the
-        // text after the first comma is Base64-decoded; with no comma indexOf gives -1 and the
-        // whole string is decoded.
-        component.toDataURL(0, 0, 0, 0, 8, 6, "png", 1, url);
-        String base64 = url.await().getString("base64");
-        byte[] png = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        CanvasExample.print("data URL decodes to", image.getWidth() + "x" + image.getHeight());
-        Callback temp = new Callback("toTempFilePath callback");
-        // File.length returns 0 if no file exists at the returned path.
-        component.toTempFilePath(0, 0, 0, 0, 0, 0, "jpg", 0.9f, temp);
-        CanvasExample.print("temp file bytes on disk", new File(temp.await().getString("tempFilePath")).length());
+        // Each export is awaited before the next starts; array initialisers run left to right.
+        // 8x6 asks for a scaled destination, 4x3 for the canvas's own size and 0x0 for no
+        // explicit destination size.
+        boolean[] exported = {
+                exportDataUrl(component, "png", 8, 6),
+                exportDataUrl(component, "png", 0, 0),
+                exportDataUrl(component, "jpg", 4, 3),
+                exportTempFile(component, "jpg", 0.9f),
+                exportTempFile(component, "png", 1f),
+        };
+        int decoded = 0;
+        for (boolean ok : exported) {
+            if (ok) {
+                decoded++;
+            }
+        }
+        CanvasExample.print("exports decoded", decoded + " of " + exported.length);
 
         // Validity is read from the element captured after createView.
         component.onActivityDestroy();
         CanvasExample.print("element valid after onActivityDestroy", element.isValid());
     }
+
+    /**
+     * Asks for a data URL of the whole canvas in the given format and destination size, decodes
+     * it and prints the decoded bitmap's size to compare with the request. A missing result or a
+     * result without base64 is printed as skipped. Returns true only if an image was decoded.
+     */
+    static boolean exportDataUrl(CubeNativeCanvasController component, String format, int destWidth, int destHeight) {
+        Callback url = new Callback("toDataURL(" + format + ", dest " + destWidth + "x" + destHeight + ") callback");
+        component.toDataURL(0, 0, 0, 0, destWidth, destHeight, format, 1, url);
+        JSONObject result = url.await();
+        String base64 = result == null ? null : result.getString("base64");
+        if (base64 == null) {
+            CanvasExample.print("data URL decodes to", "skipped, no base64 in result");
+            return false;
+        }
+        Bitmap image = decodeDataUrl(base64);
+        CanvasExample.print("data URL decodes to", image == null ? "undecodable" : image.getWidth() + "x" + image.getHeight());
+        return image != null;
+    }
+
+    /**
+     * Only the text after the first comma is Base64-decoded; with no comma indexOf gives -1 and
+     * the whole string is decoded. Returns null if the text is no Base64 or the bytes no image.
+     */
+    static Bitmap decodeDataUrl(String dataUrl) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Asks for a temp file of the whole canvas in the given type and quality, prints its size on
+     * disk and decoded size, then deletes it. File.length returns 0 and decodeFile null if no file
+     * exists at the returned path. A missing result or a result without tempFilePath is printed
+     * as skipped. Returns true only if an image was decoded.
+     */
+    static boolean exportTempFile(CubeNativeCanvasController component, String fileType, float quality) {
+        Callback temp = new Callback("toTempFilePath(" + fileType + ") callback");
+        component.toTempFilePath(0, 0, 0, 0, 0, 0, fileType, quality, temp);
+        JSONObject result = temp.await();
+        String path = result == null ? null : result.getString("tempFilePath");
+        if (path == null) {
+            CanvasExample.print("temp file bytes on disk", "skipped, no tempFilePath in result");
+            return false;
+        }
+        File file = new File(path);
+        CanvasExample.print("temp file bytes on disk", file.length());
+        Bitmap image = BitmapFactory.decodeFile(path);
+        CanvasExample.print("temp file decodes to", image == null ? "undecodable" : image.getWidth() + "x" + image.getHeight());
+        CanvasExample.print("temp file deleted", file.delete());
+        return image != null;
+    }
 }
